The album list is filled only once, when the screen is created. If the user goes into an album and comes back without picking anything, or leaves the app to take or delete photos and returns, the list still shows the old albums and photo counts. The only way to see current albums is to rotate the device or reopen the picker. The list should refresh itself whenever the user comes back to it. It must not start a pointless reload when the screen is closing because a photo was picked. Results from an outdated query should never overwrite newer ones.

Right now `onCreate` takes the `MediaQueryManager` singleton and calls `queryAlbums` once, with an anonymous `AlbumCallback` that passes the result straight to `setItems`. Nothing else ever asks for albums again. The activity stays alive while `AlbumGridActivity` is on top, and also while the user is in the camera or another app. When it comes back to the front it shows whatever it loaded the first time. The cause is simply that loading is tied to creation and not to the screen becoming visible again.

I want the query logic moved out of `onCreate` into a private `loadAlbums` method, so it can be started from more than one place. `onCreate` keeps the first load, so the initial behaviour does not change. For later loads I need a trigger that fires on return but not on first start. `onResume` also runs right after `onCreate`, so calling `loadAlbums` there unconditionally would query twice on every launch. Instead I set a `reloadOnResume` flag in `onStop`, which only runs once the screen has actually been hidden. `onResume` reloads only when that flag is set, and then clears it.

I considered `onRestart`, which also fires only on return. The order of callbacks decides against it. When the grid hands back a photo, the framework calls `onRestart` and `onStart` before `onActivityResult`, and `onActivityResult` runs immediately before `onResume`. Our `onActivityResult` calls `finish()` on a successful result with data. A reload started in `onRestart` would therefore already be running for a screen about to close. Checking in `onResume`, after `onActivityResult`, lets me test `isFinishing()` and skip the query in exactly that case.

Reloading brings a second problem: more than one query can be in flight at once. The user might bounce in and out of an album quickly, and the older query might finish after the newer one. I do not want to call `albumLoader.cancelAll()` before each reload. The loader is a shared singleton, and cancelling everything could probably hit queries that other screens have started. I keep a `loadGeneration` counter instead. Each `loadAlbums` call increments it and captures its own value in a final local. The callback drops its result unless that value still equals the current counter and the activity is not finishing. The callback calls `setItems`, which updates views, so it is probably delivered on the main thread. The plain int field is then safe without extra synchronisation.

`onDestroy` still calls `cancelAll()` as before. I also bump `loadGeneration` there, so a callback that slips past the cancel cannot push items into a destroyed list. I put the `onStop` override next to `onDestroy`, since both are about the screen leaving the foreground.

Take an example. The user opens the picker, and an album named "Camera" shows 12. They open it, go to the gallery and delete one photo, then press back twice to reach the list. Under the present lines, the entry still says 12 and the cover may point at a deleted file. With the change, `onStop` set `reloadOnResume` to true, so `onResume` finds the flag set and `isFinishing()` false. It starts generation 2 and, once that returns, the entry shows 11. Second example: the user taps a photo in the grid. That returns `RESULT_OK` with an `EXTRA_PATH` value, and `onActivityResult` sets the result and calls `finish()`. `onResume` then sees `isFinishing()` true and starts no query. The result intent the caller receives is the same as today.

Some edge cases. On rotation the old instance is stopped and destroyed, and the new instance starts with the flag false and the counter at zero. Its `onCreate` does the load, so the flag on the old instance does not matter. A permission dialog or a partly covering window only pauses the activity without stopping it. `onStop` does not run, so no reload is triggered. While the reload runs the list keeps its current items until `setItems` replaces them, so the screen does not flash empty. `setEmptyTextRes`, the `ImageFileFilter` argument, the request code passed to `startActivityForResult`, and the whole `onActivityResult` path stay exactly as they are.

Nothing outside this class has to change. `EXTRA_PATH` keeps its name and value, so the test that reads the result extra and the check that the app starts on this activity are unaffected. `BaseListActivity` probably does not care how often `setItems` is called, since it is presumably a plain replace of the adapter contents. That still has to be checked if it keeps selection or scroll state.

A test should use a Robolectric activity controller to create and resume the activity, then stop and resume it again. It should check that a second album query happens and that the list reflects the new data. A second test should deliver a successful result from the grid and check that the activity finishes without starting another query. A third should fire two loads and complete the first one last, asserting that its items are ignored. Because the loader is a singleton obtained through `getInstance`, these tests probably need a way to substitute it. That may decide how far they can go.

@@ -21,6 +21,8 @@
 public class AlbumListActivity extends BaseListActivity<Album> {
     public static final String EXTRA_PATH = StringDecoder.decode("");
     private MediaQueryManager albumLoader;
+    private int loadGeneration;
+    private boolean reloadOnResume;
 
     @Override
     protected BindingListAdapter<Album> createAdapter() {
@@ -48,12 +50,33 @@
         Analytics.trackEvent(StringDecoder.decode(""));
         setEmptyTextRes(R.string.empty_list_photo);
         albumLoader = MediaQueryManager.getInstance();
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
         albumLoader.queryAlbums(this, new MediaQueryManager.AlbumCallback() {
             @Override
             public void onAlbumsLoaded(List<Album> albums, List<String> imagePaths) {
+                // Ignore results of a query that a newer one has replaced,
+                // and do not touch the list of a screen that is closing.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 setItems(albums);
             }
         }, new ImageFileFilter());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Albums may have changed while the screen was hidden, but there is
+        // no point in reloading when a picked photo is finishing the screen.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadAlbums();
+        }
     }
 
     @Override
@@ -79,8 +102,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         albumLoader.cancelAll();
     }
 }
